The native adapter accepts a whole array of placement ids but only ever uses the first one. If that id is not numeric, the load fails and the SDK is never asked at all. If the SDK answers with an error or with no ad for it, the load also fails, even when the configuration lists further ids that could have served.

Loads should work through the configured ids in order and stop at the first one that delivers an ad. The load should fail only when every id has been tried. A configuration with a single id must behave exactly as it does now.

Today doLoad rejects an empty placement id array with code 15 and a disallowed request with code 14. It then posts a runnable to the main handler. That runnable reads getPlacement().getPlacementIds()[0], parses it with Long.parseLong and builds a KsScene. If anything in that step throws, it logs and calls reportFailure with the exception message. Otherwise it calls onBidWon and hands the scene to the SDK load manager together with the shared nativeAdListener. The listener sends onError to reportErrorResult. A null or empty list goes to reportNoFill. Anything else wraps list.get(0) and passes it to notifyAdsLoaded.

The weakness is that index 0 is hard-wired. The comment in the runnable says so directly: only the first placement id is used. The rest of the array is configuration nobody reads. A vendor config probably lists several ids on purpose, as backups for a slot whose primary id has run dry. Right now a single bad or empty id ends the whole load.

Two examples make the gap concrete. With ids "abc" and "123", the present code fails on "abc" and reports an internal error from the parse. The SDK is never called, although "123" is perfectly usable. With ids "123" and "456", where the SDK has no fill for 123, the present code reports "No fill". It never tries 456.

What I want is a small waterfall over the ids. Each failure moves on to the next id. The failure is reported only when the failing id is the last one. With a single id, the first failure is also the last, so every existing message and error path stays exactly as it is. That is my main constraint.

The state this needs is the position of the id currently being tried. I keep it in a field, placementIndex, because nativeAdListener is a field shared by all loads and has no per-request context. The SDK callback only gets a code and message, or a list. It cannot tell which id it belongs to, so the adapter has to remember. I reset the index to zero inside the posted runnable, not on the calling thread, so that all writes happen on the main thread. I still mark the field volatile because I cannot rule out that the SDK calls back on some other thread.

The second piece of state is whether onBidWon has already been called for this load. The current code calls it exactly once per load, just before the single SDK request, and only when the scene was built. With fallback there can be several SDK requests in one load. Calling onBidWon before each of them would probably signal the base class more than once for a single load. So a flag, bidWonReported, makes sure it fires only before the first request that actually reaches the SDK. If every id fails to parse, it is never called, which matches today's behaviour for a single bad id.

The loading logic moves into a private method, loadPlacementAt, that starts at a given index and walks forward. It parses each id. A non-numeric id is logged with the same "Long.parseLong" message as now and skipped. If it was the last id, its parse error is reported through reportFailure with the same internal error text as today. The first id that parses is recorded in placementIndex and sent to the SDK, and the method returns. I loop over parse failures inside one call rather than bouncing through the handler for each, since no SDK call is involved and nothing asynchronous happens.

For SDK failures I add tryNextPlacement. It computes placementIndex + 1 and returns false when that is past the end of the array. Then the listener reports exactly as today: reportErrorResult for onError, reportNoFill for an empty list. Otherwise it posts loadPlacementAt(next) to the main handler and returns true. I post rather than call directly for two reasons. The original load was issued from the main handler. I also do not want to start a new SDK load from inside the SDK's own callback stack. Keeping both starts on the same handler means the SDK sees the same calling thread for every request.

I considered moving the placement ids into per-request listener instances, with one anonymous listener per attempt that carries its own index. That is cleaner, but nativeAdListener is a public field. Other code may probably read or replace it, and its javadoc says every load reuses one listener. So I keep the single listener and put the state on the adapter instead. I also considered loading all ids in parallel and taking the first answer. That would fire several SDK requests per slot, and it needs the very bookkeeping the shared listener cannot give, so sequential fallback is the proportionate choice.

Both examples change. For "abc", "123": the runnable resets the index, loadPlacementAt(0) fails to parse "abc", sees that index 1 exists, and continues. It parses 123, sets placementIndex to 1, calls onBidWon once and loads. A successful answer goes through notifyAdsLoaded as before. For "123", "456" with no fill on 123: onNativeAdLoad gets an empty list, and tryNextPlacement sees index 1 and posts loadPlacementAt(1). onBidWon is not called again. If 456 also has no fill, tryNextPlacement returns false and reportNoFill fires with "No fill". With the single id "abc", the result is the same internal parse error as today, with no SDK call. With the single id "123" and an SDK error, the result is the same reportErrorResult carrying the SDK's message.

One edge to watch is a second doLoad while an earlier load is still waiting for its callback. It would reset placementIndex under the first load. With one shared listener, overlapping loads were already indistinguishable before this change, so I do not make that worse. The base class probably does not start a new load while one is pending, but that still has to be checked. Another edge is an id that parses but is rejected by the SDK. It simply counts as an onError and moves on. The empty array case never reaches the new code, because doLoad still fails it with code 15 before posting.

The comments need to follow the behaviour. The runnable's comment about only the first id being used becomes false, so I replace it. The listener javadoc says each callback ends in postLoadFinished or postLoadFailed; now a failing callback may instead move on to the next id, so I reword it. The onNativeAdLoad comment about a null or empty list being reported as no fill gets the same qualification. Only the first ad in the list is still wrapped; that part does not change.

Tests should pin down several cases. A single id must keep today's three outcomes: parse failure, SDK error and no fill, each with the same error text. A leading non-numeric id followed by a numeric one must issue exactly one SDK load, for the second id. With two numeric ids where the first reports no fill, there must be two loads and one onBidWon call. When every id fails, exactly one postLoadFailed must come out, carrying the last id's failure. A fresh doLoad after a finished waterfall must start again at index 0.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Position in the placement id array of the id the running load is trying. Reset to zero at
+     * the start of every load and advanced when an id cannot be parsed, fails or has no fill.
+     */
+    private volatile int placementIndex = 0;
+
+    /**
+     * Whether onBidWon has already been called for the running load, so that falling back to a
+     * later placement id does not call it a second time.
+     */
+    private boolean bidWonReported = false;
+
+    /**
      * Returns true without touching the SDK; setup goes through initializeSDK, and readiness is
      * read from KuaishouInit by isSdkReady.
      */
@@ -69,49 +81,42 @@
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Only the first placement id is used; a non-numeric id such as "abc" makes
-                // Long.parseLong throw, which is caught here and reported as a load failure, so
-                // the SDK is never asked to load.
-                KsScene scene = null;
-                try {
-                    String placementId = getPlacement().getPlacementIds()[0];
-                    long id = Long.parseLong(placementId);
-                    scene = new KsScene.Builder(id).build();
-                }catch (Throwable e){
-                    Logger.info("kuaishou Native Long.parseLong ====> errorMsg = " + e.getMessage());
-                    reportFailure(AdapterErrors.internalError("KuaishouNative", e.getMessage()));
-                    return;
-                }
-
-                // This and the load below run only when the scene was built.
-                onBidWon();
-                KsAdSDK.getLoadManager().loadNativeAd(scene, nativeAdListener);
+                // Every load starts again at the first placement id; later ids are tried in
+                // order when an earlier one cannot be parsed, fails or has no fill.
+                placementIndex = 0;
+                bidWonReported = false;
+                loadPlacementAt(0);
             }
         });
 
     }
 
     /**
-     * Kept as a field so that every load on this adapter reuses one listener; each of its
-     * callbacks ends in either postLoadFinished or postLoadFailed.
+     * Kept as a field so that every load on this adapter reuses one listener; a failing callback
+     * moves the load on to the next placement id when there is one, and otherwise each callback
+     * ends in either postLoadFinished or postLoadFailed.
      */
     public KsLoadManager.NativeAdListener nativeAdListener = new KsLoadManager.NativeAdListener() {
         @Override
         public void onError(int code, String msg) {
             Logger.info("Kuaishou native draw onError ====> errorCode = " + code + " errorMsg = " + msg);
+            if (tryNextPlacement()) {
+                return;
+            }
             reportErrorResult(AdapterErrors.internalError("KuaishouNative", msg));
         }
 
         @Override
         public void onNativeAdLoad(List<KsNativeAd> list) {
             // Only the first SDK ad is wrapped, so a list of three ads still yields a one-element
-            // list; a null or empty list is reported as no fill.
+            // list; a null or empty list moves on to the next placement id, and is reported as no
+            // fill only when the current id is the last one.
             if (list != null && list.size() != 0) {
                 KuaishouNativeAd kuaishouNativeAd = new KuaishouNativeAd(getPlacementInfo(), list.get(0), getContext());
                 List<KuaishouNativeAd> ad = new ArrayList<>();
                 ad.add(kuaishouNativeAd);
                 notifyAdsLoaded(ad);
-            } else {
+            } else if (!tryNextPlacement()) {
                 reportNoFill(AdapterErrors.internalError("KuaishouNative", "No fill"));
             }
         }
@@ -122,6 +127,57 @@
         vendorConfig.setCacheConfig(3600, 100, 5);
     }
 
+    /**
+     * Tries the placement ids in order, starting at index, and asks the SDK to load the first one
+     * that parses as a long. A non-numeric id such as "abc" is skipped; if the last id does not
+     * parse either, its parse error is reported as the load failure and the SDK is not asked.
+     * Runs on the main thread.
+     */
+    private void loadPlacementAt(int index) {
+        String[] placementIds = getPlacement().getPlacementIds();
+        for (int i = index; i < placementIds.length; i++) {
+            KsScene scene;
+            try {
+                long id = Long.parseLong(placementIds[i]);
+                scene = new KsScene.Builder(id).build();
+            }catch (Throwable e){
+                Logger.info("kuaishou Native Long.parseLong ====> errorMsg = " + e.getMessage());
+                if (i + 1 < placementIds.length) {
+                    continue;
+                }
+                reportFailure(AdapterErrors.internalError("KuaishouNative", e.getMessage()));
+                return;
+            }
+
+            // onBidWon runs once per load, before the first request that reaches the SDK.
+            placementIndex = i;
+            if (!bidWonReported) {
+                bidWonReported = true;
+                onBidWon();
+            }
+            KsAdSDK.getLoadManager().loadNativeAd(scene, nativeAdListener);
+            return;
+        }
+    }
+
+    /**
+     * Moves the running load on to the placement id after the one that just failed. Returns false
+     * when the failed id was the last one, so the caller reports the failure itself.
+     */
+    private boolean tryNextPlacement() {
+        final int next = placementIndex + 1;
+        if (next >= getPlacement().getPlacementIds().length) {
+            return false;
+        }
+        ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadPlacementAt(next);
+            }
+        });
+        return true;
+    }
+
     protected void reportErrorResult(AdError2 result) {
         postLoadFailed(result);
     }
